The weekly totals for "Wissen" (minutes, sessions and pages) are meant to cover the current week. If the screen's model stays alive across the change of week, however, it keeps showing last week's totals as if they were this week's, until a session is recorded or deleted. Someone who opens the app on Monday morning may therefore see a full week of study that no longer counts. The totals should move on to the new week by themselves, within about a minute while the app is running. Recording and deleting sessions should work as before.

The totals in `stand` are a snapshot. `lade` works out the first day of the current week from `Zeit.heuteTag()` and `Zeit.wochentagIndex()`, fetches the sessions since then and puts one `WissenStand` into `_stand`. It runs from `init`, and `nachtragen` and `loesche` call it after their writes. Nothing calls it because time has passed, so the week is fixed at the moment of the last load. The KDoc on `lade` promises figures for the running week, and that stops being true at the week boundary.

A `ViewModel` easily lives long enough for this to matter, because it survives configuration changes and stays around while its owner does. `WissenScreen` gets the model through `viewModel()` and calls `nachtragen` and `loesche` on it. Those two calls do refresh the totals, but a user who only looks at the screen on Monday triggers neither. I should still check whether any other place calls `lade` when the app returns to the foreground, but the model should not depend on that to keep its own promise.

As an example, let the week start on day 100 and let the index of its first day be 0, which is presumably how `wochentagIndex` counts. On Sunday, day 106 with index 6, `start` is 100, and five sessions of 60 minutes give `minutenWoche = 300` and `einheitenWoche = 5`. On Monday, day 107 with index 0, the correct start is 107 and both totals should be 0. Today `stand` still holds 300 and 5. With the change, the next check compares 107 with the remembered 100, calls `lade`, and the totals become 0 and 0. On the Sunday itself the check compares 100 with 100 and does nothing.

I want the model to remember which week its figures belong to and to compare that with the current week once a minute. The obvious alternative is a single `delay` until the start of the next week. That needs the clock's unit, which I would have to infer, and on Android a long `delay` does not advance while the device is in deep sleep, so it could fire many hours late. A one-minute wait suffers from sleep as well, but after waking at most one minute of it is left. Each check is only a small date calculation, and the database is read only when the week differs.

The remembered week has to be set in `lade` together with `_stand`, after the query has returned, and not at the moment a reload is requested. Suppose a load begins just before midnight on Sunday and its result arrives after the Monday reload. The old figures would then overwrite the new ones, but `geladeneWoche` would also go back to 100, so the next check would notice and load again. If the check itself recorded the new week, that stale result would stay.

I compare with `!=` and not with "later than". If the user sets the clock back or changes the time zone, the week may move backwards, and the totals should follow. The two `Zeit` calls can also straddle midnight: day 106 combined with index 0 gives a start of 106, which is wrong. Because 106 differs from 107, the next check corrects that too. The calculation moves into one private function, so that `lade` and the check cannot drift apart.

The loop runs in `viewModelScope`, so it ends when the model is cleared, and `delay` is its cancellation point. That scope uses the main dispatcher, so the plain `var` needs no lock. It must be declared before `init`, because `lade` starts there. Public names and signatures stay as they are, and `loesche` still reloads after the deletion.

A test should load totals in one week, move the date to the next, advance virtual time by a minute and expect only the new week's sessions. A second case should advance time within the same week and expect no further query. Such tests must use `advanceTimeBy` and not `advanceUntilIdle`, because the loop never becomes idle. They also need control over the date that `Zeit` returns, which probably takes some extra setup.

@@ -2,6 +2,8 @@
  * Records study sessions and keeps this week's totals in a state flow. `nachtragen` and `loesche`
  * each launch a coroutine that writes to the database and then calls `lade`. `lade` reads the
  * sessions since the week's first day again and replaces the whole `WissenStand` value.
+ * Once a minute the model checks whether a different week has begun since the last load and, if
+ * so, calls `lade` as well, so the totals never stay on a past week.
  * `einheiten` exposes the latest sessions straight from the DAO.
  */
 package com.dravivel.vorsatz.ui
@@ -13,6 +15,7 @@
 import com.dravivel.vorsatz.data.Lerneinheit
 import com.dravivel.vorsatz.data.Speicher
 import com.dravivel.vorsatz.data.Zeit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,21 +29,30 @@
     private val _stand = MutableStateFlow(WissenStand())
     val stand = _stand.asStateFlow()
 
+    // Erster Tag der Woche, zu der die Werte in _stand gehören
+    private var geladeneWoche = wochenbeginn()
+
     init {
         lade()
+        folgeWochenwechsel()
     }
+
+    /** Erster Tag der laufenden Woche. */
+    private fun wochenbeginn() = Zeit.heuteTag() - Zeit.wochentagIndex()
 
     /** Kennzahlen der laufenden Woche zum Anzeigen. */
     fun lade() {
         viewModelScope.launch {
-            // Erster Tag der laufenden Woche
-            val start = Zeit.heuteTag() - Zeit.wochentagIndex()
+            val start = wochenbeginn()
             val dieseWoche = speicher.db.lernen().seit(Zeit.beginnVonTag(start))
             _stand.value = WissenStand(
                 minutenWoche = dieseWoche.sumOf { it.minuten },
                 einheitenWoche = dieseWoche.size,
                 seitenWoche = dieseWoche.sumOf { it.seiten },
             )
+            // Set together with the totals, not when the load starts: if an older load finishes
+            // last, the next check sees its week and loads again.
+            geladeneWoche = start
         }
     }
 
@@ -69,4 +81,21 @@
             lade()
         }
     }
+
+    /** Lädt die Kennzahlen neu, sobald eine andere Woche läuft als beim letzten Laden. */
+    private fun folgeWochenwechsel() {
+        viewModelScope.launch {
+            // Short waits instead of one long delay until the next week: delay does not advance
+            // while the device is in deep sleep, so a long one could end hours late.
+            while (true) {
+                delay(PRUEFABSTAND_MS)
+                // Any difference counts, because the clock can also be set back.
+                if (wochenbeginn() != geladeneWoche) lade()
+            }
+        }
+    }
+
+    private companion object {
+        const val PRUEFABSTAND_MS = 60_000L
+    }
 }
